Date keys drift when the device time zone changes while the app is running. The helpers format and parse through one formatter whose zone is fixed when the class loads, but build their calendars in whatever the default zone is at call time. After a zone change, today's key, weekday numbers and parsed days can be off by a day, so habits show as scheduled or done on the wrong day. The same shared formatter is also used from background jobs and the UI at once, which it does not support. All helpers should agree on the current zone and be safe to call concurrently.

Every helper here either parses a key with the shared `dateFormat`, formats a time with it, or both. That formatter gets its zone from `TimeZone.getDefault()` exactly once, in the static block, as its own comment says. The calendars, however, come from `Calendar.getInstance()`, which reads the default zone on every call. As long as the default zone never changes, the two agree. Once it changes while the process lives (on Android the runtime probably resets the default when the system zone changes), they disagree, and the noon trick in `parseToCalendar` stops protecting anything.

Take a process that loaded the class while the default zone was Asia/Tokyo and now runs under America/New_York. Parsing "2024-01-10" with the Tokyo formatter gives midnight in Tokyo, which is 10:00 on January 9 in New York. `parseToCalendar` then sets hour 12 in the New York calendar, landing on January 9 at noon. `dayOfWeek("2024-01-10")` returns 2 (Tuesday) instead of 3 (Wednesday), and `isScheduledOn` checks the wrong weekday. `todayKey` breaks the other way: at 21:00 on January 10 in New York, the calendar minus four hours is 17:00 New York, which is 07:00 on January 11 in Tokyo, so the key comes back as "2024-01-11" while the user's local day is still the 10th.

The second problem is that `dateFormat` is one `SimpleDateFormat` instance shared by everything. That class keeps its working calendar inside the instance and is not safe across threads. The key helpers are called from the reminder job, the calendar job, the assistant tool runner and UI screens, so concurrent parse and format calls on the same instance are plausible and can produce garbled dates or odd exceptions.

Both problems go away if each call builds its own formatter for a zone it reads once, and builds its calendar in that same zone. I add a small private factory, `keyFormat(TimeZone)`, that creates a `SimpleDateFormat` with the same pattern and `Locale.US` and sets the given zone. Parsing moves into a private overload `parseToCalendar(String, TimeZone)`, which uses `Calendar.getInstance(zone)` and `keyFormat(zone)`. The public `parseToCalendar(String)` keeps its signature and null check and delegates with `TimeZone.getDefault()`. `addDays` and `todayKey` read the zone into a local once and use it for both the calendar and the formatter, so even a zone change in the middle of a call cannot split them.

I considered simply reading the zone again in the static block, or resetting the zone of the shared formatter on each call. Neither fixes the threading hazard, and resetting a shared instance makes the race worse. A thread-local formatter would also avoid sharing, but it still has to track zone changes and adds state for little gain; a `SimpleDateFormat` for a ten-character pattern is cheap enough to create per call. The `java.time` types would be cleaner, but the public API hands out `Calendar`, which callers use for `timeInMillis` and for the month grid, so I stay with the types already in use.

The public `dateFormat` field stays, with its static block unchanged, because other code may format with it directly and removing it would break that. Its comment now says it is fixed to the zone at class load and is no longer used by the helpers. The header comment, which says keys go through one shared formatter, becomes false, so I rewrite it to describe the per-call zone and formatter.

`dayOfWeek` and `isScheduledOn` need no change of their own: they go through the public `parseToCalendar`, which now returns a calendar whose zone matches the formatter that parsed the key. With the example above, `dayOfWeek("2024-01-10")` parses to midnight in New York, is pinned to noon on January 10 in New York, and yields 3. `todayKey` at 21:00 on January 10 in New York now formats 17:00 New York with a New York formatter and returns "2024-01-10". When the zone never changes, every helper returns exactly what it returns today, since the formatter and calendar are built in the same default zone as before.

Error behaviour stays the same. The null check in the public parser now runs before delegation rather than inside the try, but the old catch only rethrew the same throwable through `sneakyThrow`, so callers still get the same exception. A `ParseException` from a malformed key still escapes unchecked through `sneakyThrow` inside the private overload, and a null parse result still produces the "Invalid date: " message. `addDays` keeps field 6 arithmetic, so year carries and negative counts work as before, and `todayKey` keeps the four-hour shift.

Edge cases worth thinking about are zones with daylight saving and zones whose offset changes at midnight. Pinning to noon in the same zone the key was parsed in keeps the calendar inside the named day for any real offset change, which is exactly the guarantee that broke when two zones were involved. Callers that subtract `timeInMillis` of two parsed keys, such as the week computation in the repository, now at least compare instants from one zone, although a daylight saving week can still make such a difference one hour short of whole days; that arithmetic probably deserves a separate look.

A test should set the default zone to one value, touch the class, switch the default to a zone on the other side of the date line, and then check that `dayOfWeek("2024-01-10")` is 3, that `addDays("2024-12-31", 1)` is "2025-01-01", and that `parseToCalendar` returns a calendar whose day of month matches the key. It should also run many parallel `addDays` and `dayOfWeek` calls on different keys from several threads and assert every result, which the shared formatter could not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Date helpers for yyyy-MM-dd keys. Each key is parsed through one shared formatter into a
- * Calendar pinned to noon, shifted or inspected there, and formatted back. Weekdays are numbered
+ * Date helpers for yyyy-MM-dd keys. Each call reads the current default time zone once and uses
+ * it for both its own formatter and its Calendar: a key is parsed into a Calendar pinned to noon,
+ * shifted or inspected there, and formatted back. Weekdays are numbered
  * from 1 for Monday to 7 for Sunday, and isScheduledOn looks these numbers up in a day set.
  */
 package app.habits2;
@@ -13,6 +14,9 @@
 import java.util.TimeZone;
 
 public final class HabitDateUtils {
+    // Shared formatter kept for code that formats with it directly. Its zone is fixed at class load
+    // and a SimpleDateFormat is not safe to share between threads, so the helpers below do not use
+    // it; they build their own formatter for the zone of each call.
     public static final SimpleDateFormat dateFormat;
 
     static {
@@ -22,15 +26,25 @@
         dateFormat = simpleDateFormat;
     }
 
+    // Builds a formatter for date keys in the given zone. SimpleDateFormat keeps its working state
+    // in the instance, so every call gets its own one instead of sharing a single formatter.
+    private static SimpleDateFormat keyFormat(TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
+    }
+
     public static String addDays(String str, int i) {
 
         h5.i.e(str, "date");
-        Calendar parseToCalendar = parseToCalendar(str);
+        // One zone for parsing, shifting and formatting, so the key cannot move to another day.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar parseToCalendar = parseToCalendar(str, zone);
         // Field 6 is DAY_OF_YEAR, and add carries into the month and year. So adding 1 to the last
         // day of a year gives the first day of the next year, and a negative count steps
         // backwards.
         parseToCalendar.add(6, i);
-        String format = dateFormat.format(parseToCalendar.getTime());
+        String format = keyFormat(zone).format(parseToCalendar.getTime());
         h5.i.d(format, "format(...)");
         return format;
     }
@@ -54,10 +68,16 @@
     }
 
     public static Calendar parseToCalendar(String str) {
+        h5.i.e(str, "date");
+        return parseToCalendar(str, TimeZone.getDefault());
+    }
+
+    // Parses a key with a formatter for the given zone into a Calendar in that same zone, so the
+    // noon set below always falls on the day the key names.
+    private static Calendar parseToCalendar(String str, TimeZone zone) {
         try {
-            h5.i.e(str, "date");
-            Calendar instance = Calendar.getInstance();
-            Date parse = dateFormat.parse(str);
+            Calendar instance = Calendar.getInstance(zone);
+            Date parse = keyFormat(zone).parse(str);
             if (parse != null) {
                 instance.setTime(parse);
                 // Fields 11 to 14 are set to 12, 0, 0 and 0, so every calendar parsed from the
@@ -79,12 +99,14 @@
      */
     public static String todayKey() {
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar instance = Calendar.getInstance();
+        // The shift and the key both use the zone in effect now, not the one from class load.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTimeInMillis(currentTimeMillis);
         // Shifting back four hours makes a time of 03:30 fall under the previous day's key, while
         // 04:00 already gives the current day's key.
         instance.add(11, -4);
-        String format = dateFormat.format(instance.getTime());
+        String format = keyFormat(zone).format(instance.getTime());
         h5.i.d(format, "format(...)");
         return format;
     }
